Every client this class builds gets the same fixed value for its connect, read and write timeouts, and a caller cannot change them. That single value suits ordinary API calls. It does not suit every use: a large file download, for example, may need a much longer read window, while a quick status check may want to fail fast on connect. Callers should be able to set each of the three timeouts on their own instance before the client is built. Bad values should be rejected when they are set. Callers that set nothing must keep today's timeouts exactly.

Right now getOkHttpClient applies httpWaitingTime.value() to readTimeout, writeTimeout and connectTimeout, all in waitingTimeUnit, which is milliseconds. Both are static finals, and the constructor only takes the two interceptor sets, so nothing a caller does can affect the timeouts. The instances in the program are built for different jobs: some with logging interceptors for API traffic, and one with null, null for a download thread. All of them end up with identical timeouts. Whichever of the two stored values value() returns, the download path and the API path cannot differ.

What I want is per-instance state. Each OkHttp3Client carries its own connect, read and write timeout, initialised from httpWaitingTime.value() in the constructor. Setters change these before getOkHttpClient is called. The method then reads the instance fields instead of the static value. Every getOkHttpClient call already starts a fresh builder. So a setter called between two getOkHttpClient calls simply affects the next client, and clients already built keep what they were built with. I note that in the setter comments.

I considered adding constructor parameters for the timeouts. But the constructor is called directly from several places with two arguments. An extra constructor would be a second way to say the same thing, and three positional longs are easy to mix up. Named setters that return this read clearly at the call site and chain naturally: new OkHttp3Client(null, null).setReadTimeout(5, TimeUnit.MINUTES).getOkHttpClient(). Existing calls compile unchanged and keep getting the same client they get today.

I also considered building a real use of the second value in Parameter2. The only thing this class calls on it is value(), so I don't want to depend on anything else it might offer. The static stays as the source of the default. Its comment has to change, because it currently says all three timeouts take whichever value value() returns. After the change that is only the starting point. The header comment describing "fixed millisecond timeouts" has to change for the same reason.

I store each timeout as milliseconds in a long. A setter takes a long and a TimeUnit, so callers can pass minutes or seconds. I convert once, at set time, and getOkHttpClient keeps passing waitingTimeUnit, which stays MILLISECONDS. One private static helper does the conversion and validation, so the three setters don't repeat the same checks.

The edge cases follow what the OkHttp builder would reject anyway. If I validate only at build time, a bad value surfaces far from the line that set it. So the helper rejects a negative timeout with an IllegalArgumentException naming the timeout. It rejects a null unit with a NullPointerException. It rejects a positive value that converts to zero milliseconds as too small, because a zero stored for it would silently mean "no timeout" in OkHttp. It rejects anything above Integer.MAX_VALUE milliseconds as too large. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, so the upper check catches huge inputs reliably. An explicit zero stays allowed, since it is the documented way to disable a timeout.

Two examples. Call the default value V, whatever httpWaitingTime.value() yields. Today, new OkHttp3Client(null, null).getOkHttpClient() produces read, write and connect timeouts of V ms each, and there is no way to get anything else. Afterwards the same call still gives V, V and V, because the constructor copies V into all three fields. With setReadTimeout(2, TimeUnit.MINUTES) first, the client gets a 120000 ms read timeout while write and connect stay at V. setConnectTimeout(500, TimeUnit.MICROSECONDS) converts to 0 ms from a positive input, so it throws "connectTimeout too small" at the setter rather than quietly disabling the connect timeout.

Nothing else in the class needs to move. The interceptor loops, the SSL socket factory from HttpsUtils and the HttpDns setup stay in the same order. The builder field and its construction in the constructor stay as they are. The static createDefaultlogInterceptor is untouched. The only behavioural difference a caller can notice is the new setters and their exceptions.

A test should check three things. A fresh instance builds a client whose readTimeoutMillis, writeTimeoutMillis and connectTimeoutMillis all equal httpWaitingTime.value(). Each setter changes only its own timeout. Settings persist across repeated getOkHttpClient calls, and a setter called between two calls affects only the later client. It should also check the four rejection cases: negative, null unit, positive-but-sub-millisecond, and above Integer.MAX_VALUE milliseconds. It should check that zero is accepted and reaches the built client as zero.

I keep the names connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis for the fields, matching the OkHttpClient getters they feed, and setConnectTimeout, setReadTimeout and setWriteTimeout for the public methods. Comments go in the same brief style as the rest of the class.

@@ -1,6 +1,7 @@
 /*
  * Builds an OkHttpClient from two interceptor sets given at construction: application interceptors
- * first, then network interceptors, plus fixed millisecond timeouts, an SSL socket factory from
+ * first, then network interceptors, plus millisecond timeouts (each defaults to one shared value and
+ * can be changed per instance before getOkHttpClient is called), an SSL socket factory from
  * HttpsUtils and a custom Dns. Each getOkHttpClient call starts a fresh builder, so every call
  * returns a separate client and the builder made in the constructor is never used.
  * createDefaultlogInterceptor is a static helper that returns a body-level logging interceptor,
@@ -27,12 +28,15 @@
     private Set<Interceptor> applicationInterceptors;
     private Set<Interceptor> netInterceptors;
     /**
-     * Holds two millisecond values, 60 s and 30 s; all three timeouts take whichever one value()
-     * returns.
+     * Holds two millisecond values, 60 s and 30 s; each timeout of a new instance starts from
+     * whichever one value() returns, until a setter changes it.
      */
     private static final Parameter2<Integer> httpWaitingTime = new Parameter2<>(60 * 1000, 30 * 1000);
     private static final TimeUnit waitingTimeUnit = TimeUnit.MILLISECONDS;
     private OkHttpClient.Builder builder;
+    private long connectTimeoutMillis;
+    private long readTimeoutMillis;
+    private long writeTimeoutMillis;
 
     /**
      *
@@ -44,6 +48,33 @@
         this.applicationInterceptors = applicationInterceptors;
         this.netInterceptors = netInterceptors;
         this.builder = new OkHttpClient.Builder();
+        this.connectTimeoutMillis = httpWaitingTime.value();
+        this.readTimeoutMillis = httpWaitingTime.value();
+        this.writeTimeoutMillis = httpWaitingTime.value();
+    }
+
+    /**
+     * 设置连接超时时间，只影响之后调用 getOkHttpClient 得到的 client；0 表示不超时
+     */
+    public OkHttp3Client setConnectTimeout(long timeout, TimeUnit unit) {
+        this.connectTimeoutMillis = toTimeoutMillis("connectTimeout", timeout, unit);
+        return this;
+    }
+
+    /**
+     * 设置读超时时间，只影响之后调用 getOkHttpClient 得到的 client；0 表示不超时
+     */
+    public OkHttp3Client setReadTimeout(long timeout, TimeUnit unit) {
+        this.readTimeoutMillis = toTimeoutMillis("readTimeout", timeout, unit);
+        return this;
+    }
+
+    /**
+     * 设置写超时时间，只影响之后调用 getOkHttpClient 得到的 client；0 表示不超时
+     */
+    public OkHttp3Client setWriteTimeout(long timeout, TimeUnit unit) {
+        this.writeTimeoutMillis = toTimeoutMillis("writeTimeout", timeout, unit);
+        return this;
     }
 
     public static Interceptor createDefaultlogInterceptor() {
@@ -71,9 +102,9 @@
         }
 
         // time out
-        builder.readTimeout(httpWaitingTime.value(), waitingTimeUnit);
-        builder.writeTimeout(httpWaitingTime.value(), waitingTimeUnit);
-        builder.connectTimeout(httpWaitingTime.value(), waitingTimeUnit);
+        builder.readTimeout(readTimeoutMillis, waitingTimeUnit);
+        builder.writeTimeout(writeTimeoutMillis, waitingTimeUnit);
+        builder.connectTimeout(connectTimeoutMillis, waitingTimeUnit);
 
         // https 证书设置
         HttpsUtils.SSLParams sslParams = HttpsUtils.getSslSocketFactory();
@@ -88,4 +119,21 @@
 
         return client;
     }
+
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        if (unit == null) {
+            throw new NullPointerException("unit == null");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return millis;
+    }
 }
